Running this migration always writes the moved files and three new trunk releases straight into the live database. There is no way to check the planned split and the new solution ids first. A dry-run mode should report what would be written and leave the database untouched.

Today `main` loads the latest CU9 trunk files and assigns each one to a `DpcTrunk`. It aborts if any file is unassigned, then builds a `ReleaseImpl` per subpath. After that it unconditionally borrows a `DatabaseStore`, re-stamps every file with its trunk's solution id, and adds files and releases in one transaction. The only safety net before writing, besides the rollback on failure, is the leftover-file check. Whether the split counts and the new solution ids look right is only visible after the commit, on the live server.

I want an opt-in flag read from `args`, since `main` ignores its arguments today. When `--dry-run` is present, the program still does everything up to and including building the releases. Just before the store is borrowed, it logs one line per trunk with the subpath, the new files solution id and the file count, then returns. I stop there rather than inside the transaction. Starting the transaction and rolling it back would still touch the store and the pool for no benefit. Skipping the block entirely also leaves the files' solution ids as loaded, since the re-stamping happens only inside that block. I use `Arrays.asList(args).contains`, which needs no new import because `Arrays` is already used. `getFreeReleasePath` is still called in a dry run. It is probably a read-only query, but that still has to be checked.

Without the flag, nothing changes. The same assignment, the same exception on leftovers and the same transaction all follow. The leftover check still throws in a dry run, which is useful because it previews that failure too. I log the dry-run mode at startup so the log makes clear early that nothing will be written. A test should pin down two things. With `--dry-run`, no store is borrowed from the pool. Without it, the commit path runs exactly as before.

For example, run with no arguments, the program commits three releases and their files, as now. Run with `--dry-run`, where Archive, Validation and Visualization each got files, it logs three "would add" lines with their new solution ids and counts. It then logs that the database was left untouched and returns without calling `borrowObject`.

@@ -37,6 +37,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(MigrateCu9Trunks.class);
 
 	public static void main(String[] args) throws GaiaException, RemoteException {
+		// Passing --dry-run builds and reports the new releases without writing to the database.
+		boolean dryRun = Arrays.asList(args).contains("--dry-run");
+		if (dryRun)
+			logger.info("Dry run: nothing will be written to the database");
+
 		// These SOCKS properties are set before the server connection is made, so the sockets it
 		// opens go through a proxy on localhost.
 		System.setProperty("socksProxyHost", "localhost");
@@ -109,6 +114,15 @@
 			dpcTrunk.trunkRelease = dpcSubPathTrunk;
 		}
 		
+		if (dryRun) {
+			for (DpcTrunk dpcTrunk : list) {
+				logger.info("Dry run: would add release {} with files solution id {} and {} files",
+						dpcTrunk.subpath, dpcTrunk.trunkRelease.getFilesSolutionId(), dpcTrunk.filesList.size());
+			}
+			logger.info("Dry run: database left untouched");
+			return;
+		}
+
 		DatabaseStore dbStore = StorePools.getDefaultPool().borrowObject();
         try {
             ((JdbcStore) dbStore).setAutoCommit(false);
